The blur transformation is used to turn photos into screen backgrounds, but it can only blur. Text and curves drawn on top of a bright blurred photo are hard to read, and there is no way to darken or tint the result inside the same transformation. Callers would have to stack a second transformation or overlay a view. The blur should optionally paint a semi-transparent colour over its output, and that colour should count in equality and cache keys. Existing callers that pass no colour must get exactly the same image and the same cache key as today.

Today `transform` shrinks the source by `sampling`, runs three row-and-column rounds of `boxBlur`, writes the pixels back with `setPixels` and returns the small bitmap. Nothing after the blur touches the image. The class is clearly meant for backgrounds: the two places that use it blur a picture with radius 25 and the default sampling. A blurred bright sky still sits behind white labels and chart lines, so a darkening scrim is the obvious next need. It belongs here because the blur already owns the bitmap and a `Canvas` on it.

I want to keep the feature to one int: an ARGB overlay colour, 0 meaning none. The blur already works with packed ARGB ints, so the caller decides both the tint and its strength in a single value. For example 0x66000000 darkens by about 40 % (0x66 is 102, and 102/255 is 0.4), and a translucent blue tints instead. I could add a separate "dim amount" float and multiply the channels inside `boxBlur`'s final division, but that only darkens, spreads the feature into the hot loop, and duplicates what the platform's blending already does correctly.

The painting itself is a single `canvas.drawColor(overlayColor)` after `setPixels`. The canvas still carries the `1f / sampling` scale from the downscale draw, but `drawColor` fills the whole clip regardless of the matrix, so the scale does not matter. `drawColor` blends with source-over, so the overlay's own alpha sets the strength. I skip the call when the alpha byte, `overlayColor >>> 24`, is 0, since a fully transparent colour changes nothing. Using `>>>` matches the file's alpha handling, and a negative int such as 0xCC000000 still reads as alpha 204.

For the constructors, the existing two-argument one becomes a delegate to a new `(radius, sampling, overlayColor)` constructor, which now holds the sampling clamp and its comment. The existing Kotlin-style four-argument constructor keeps its signature and its mask meaning. It still calls the two-argument form, so `new BlurTransformation(25, 0, 2, null)` still means radius 25, sampling 1 and no overlay. To keep the defaulting pattern for a caller that wants the colour, I add a five-argument variant where bit 4 of the mask defaults the overlay to 0. Its arity differs from the four-argument one, so there is no overload ambiguity with a null marker.

Equality and caching must now include the colour, or Glide would hand back an undimmed memory-cached bitmap for a dimmed request. `equals` gains the overlay comparison. `hashCode` adds `31 * overlayColor`, which is 0 without an overlay, so existing hashes are unchanged. The disk cache key matters more, because entries on disk may already exist under `ID + radius + sampling`. I keep that string exactly as it is when the overlay is 0 and only append `"#"` plus the hex colour otherwise. The separator keeps a colour suffix from blending into the digits of `sampling`. Current callers turn disk caching off anyway, but other uses may not.

An edge case: two overlays with alpha 0 but different RGB bits produce the same image yet compare unequal and get different keys. That only costs a redundant cache entry, and normalising would make `equals` disagree with the stored field, so I leave it. A fully opaque overlay wipes out the blur entirely. That is the caller's choice and a legitimate way to get a flat colour, so I do not clamp the alpha.

Here is one example. A uniform mid-grey source pixel 0xFF808080 blurred with radius 25 stays 0xFF808080 under the current lines, because every window sum divided by 17 returns 128. With overlay 0x66000000 the same pixel becomes roughly 128 × 153/255, about 77 per channel, so around 0xFF4D4D4D, and alpha stays 255. With overlay 0 the output is 0xFF808080 as before, and the disk key string is identical to today's.

A transparent source pixel 0x00000000 under the same 0x66000000 overlay ends up with alpha 102 and black RGB, since source-over adds the overlay's coverage. For a background that was partly transparent, that is the intended scrim rather than a bug.

The file's header comment says equals, hashCode and the cache key depend only on radius and sampling. That becomes false, so I rewrite it to mention the overlay. I also extend the class Javadoc with one sentence on the optional colour, and I document on the new constructor what a zero alpha means.

A test should pin down four things. A transformation built with the two-argument or four-argument constructor equals one built with an explicit overlay of 0, and has the same hash. Its disk key bytes equal those of `ID + radius + sampling`. Transformations differing only in overlay are unequal and produce different keys. On a device or Robolectric bitmap, a uniform grey image with a 0x66000000 overlay comes out darker by the expected ratio, within a rounding step.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that shrinks the source by an integer factor and then blurs the small copy
  * with three rounds of running-sum box blurs. The pixels move between an int array and a
- * same-sized buffer, and each round ends back in the array that is written to the bitmap. equals,
- * hashCode and the disk cache key depend only on radius and sampling, so Glide reuses a cached
- * result only for the same settings.
+ * same-sized buffer, and each round ends back in the array that is written to the bitmap. An
+ * optional overlay colour can be painted over the blurred result. equals, hashCode and the disk
+ * cache key depend on radius, sampling and the overlay colour, so Glide reuses a cached result
+ * only for the same settings.
  */
 package com.evbebex.weather.curve.transform;
 
@@ -23,23 +24,41 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by {@code sampling} and blurred
- * with three box-blur passes of {@code radius} pixels each way (close to a Gaussian blur).
+ * with three box-blur passes of {@code radius} pixels each way (close to a Gaussian blur). An
+ * optional ARGB overlay colour is then painted over the result, for example to darken it.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.evbebex.weather.curve.transform.BlurTransformation.1";
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor is an ARGB colour painted over the blurred image, for example 0x66000000 to
+     * darken it by about 40 %. A colour whose alpha is 0 leaves the blur untouched.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // A sampling of 0 or less becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     /** Kotlin-style default constructor: bit 1 of mask defaults radius to 25, bit 2 sampling to 1. */
     public BlurTransformation(int radius, int sampling, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 25 : radius, (mask & 2) != 0 ? 1 : sampling);
+    }
+
+    /** As above, with bit 4 of mask defaulting overlayColor to 0 (no overlay). */
+    public BlurTransformation(int radius, int sampling, int overlayColor, int mask,
+            DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 25 : radius, (mask & 2) != 0 ? 1 : sampling,
+                (mask & 4) != 0 ? 0 : overlayColor);
     }
 
     @Override
@@ -69,6 +88,11 @@
             boxBlur(buffer, pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // drawColor fills the whole bitmap whatever the canvas scale and blends the overlay over
+        // the blur with its own alpha; a fully transparent colour would change nothing.
+        if ((overlayColor >>> 24) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -112,16 +136,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + 31 * overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Without an overlay the key stays ID + radius + sampling, so existing entries still match.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
